When a logout request fails, the user only sees a short toast and stays signed in, with no way forward except tapping logout and confirming again. If the server keeps refusing or cannot be reached, a connected device can never be signed out. After either failure, the screen should explain what went wrong and offer to try again, to sign out on this device only, or to stay signed in. That choice should survive the screen being recreated. Confirming logout when no user is loaded should lead to the login screen instead of leaving the progress dialog up.

The logout flow has a good path for success and a good path for no network, but hardly any path for the cases in between. When the server answers and refuses, the handler receives 279, hides the progress dialog and shows a toast. When the call itself fails, the callback does much the same with a different text. In both cases the user is back where they started, still signed in, holding a message that says to try again and nothing to try again with.

What makes this more than an inconvenience is the comparison with the offline branch. With no network, confirming clears cookies and the stored login and opens the login screen straight away. With a network but an unreachable or unwilling server, the same confirmation achieves nothing, however often it is repeated. So a device in airplane mode can be signed out and a connected one sometimes cannot, which is hard to defend. The local cleanup the user needs already exists; it is simply out of reach after a failure.

There is a second dead end in the same flow. The confirm listener shows the progress dialog first and only then calls startLogonOut, which returns at once when getUserBean gives null. Nothing on that route hides the dialog or moves on, so the progress dialog stays up. With no user there is nothing for the server to end, so the sensible outcome is to finish the local logout and go to the login screen.

I want a failed attempt to end in a choice: retry, sign out on this device only, or cancel. I keep the two existing failure texts as the opening of the dialog message, because they already separate a refused logout from an unreachable server. A further sentence explains that the local option clears the login on this device while the server side may remain signed in. Someone picking that option should know what it does not do.

For the dialog I use the platform AlertDialog and not the displayAlertDialog helper the confirmation uses. That helper is called with string resources and two listeners, and I need three choices plus a message put together at run time. I would also have to add resources elsewhere for it. Literal texts are already the habit here for toasts and the progress dialog, so literal labels fit. I also need to hold on to the dialog object to dismiss it later, which the builder gives me directly.

Retry should mean exactly what confirming a second time means today: progress dialog, saved service time, a fresh network check, then either the push topic update and the request or the offline cleanup. So I move the body of the confirm listener into beginLogout and call it from both places. Calling only startLogonOut on retry is tempting, but it would skip the network check, and a network that has dropped since the first attempt would then give another failure instead of the offline logout.

The cleanup is written out three times with small differences. The offline branch and case 280 remove cookies, hide the progress dialog, clear the login, open the login screen and finish. The success case does the same and also sets isFirstLogin, calls logouStatic, and calls sendSub between the logout and the login screen. A fourth copy for the local choice would be one too many, so completeLogout takes a flag for whether the device is online and adds those extra steps in their present order. The offline branch passes false and behaves as it does now.

For the local choice I pass the result of a new isNetworkConnected check. The comment beside sendSub says it logs the push channel in again, and a connected device whose account has just been cleared probably needs that as much as after a confirmed logout. If the network is gone by then, the lighter offline sequence applies. The missing-user case passes true, because startLogonOut is reached only after the network check in the same call has succeeded.

On the message side I give the numbers names and let the transport failure go through the handler too, as 281. That case exists already, but the reply only ever sends 278 or 279, and its text just repeats the refusal. Giving it the connection text puts both failures in one place that hides the progress dialog and opens the choice. Case 280 duplicates the offline cleanup, which now lives in completeLogout, so I drop it; probably nothing else sends it.

Take the reply {"success":false,"errorCode":"E1"}. The condition holds, so 279 is sent; at present the user sees 注销失败，请重试 for a moment and remains on the screen signed in. With the new code the same 279 opens a dialog beginning with that text, and the local button clears the login and opens the login screen. For {"success":false,"errorCode":""} the condition is false, 278 is sent and the logout completes, before and after alike. I leave that rule alone, since this work concerns what follows a failure and not how a reply is judged.

A dialog brings lifetime questions that a toast does not have. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then can throw. showLogoutFailure therefore checks isFinishing and a flag set in onDestroy, and falls back to the toast with the same text. I use my own flag because isDestroyed needs API level 17 and the minimum level would have to be checked. A success that arrives late still runs the cleanup, as it does now.

If the screen is recreated while the choice is open, for example on rotation, the dialog would leak its window and the question would disappear. onDestroy dismisses it, and onSaveInstanceState stores the reason only while the dialog is showing, so onCreate can put it back. An already answered dialog is not showing and is not restored. A request still in flight during recreation is not carried over: its failure ends as a toast from the old activity. I accept that, because the user can start again from the new screen.

One thing I leave as it is: subTopicAfterChange runs before the request, so cancelling after a failure keeps whatever it did to the push topics, just as a failed logout does today. Undoing that depends on the push service and is a separate question. The two tab fragments only build an Intent for this activity, so nothing changes for them.

A test should pin down each outcome. A refusal and a failed call should each hide the progress dialog and open the choice with its own text. Retry should send a second request when connected and finish locally when not. The local choice should clear the login and open the login screen, and cancel should leave the login untouched. A null user should end on the login screen with no progress dialog. Recreating the screen should bring back an open choice but not a dismissed one, and a failure after destruction should only show a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar, a time-of-day greeting and a header background, and signs the
  * user out once they confirm in a dialog. When the device is online, a logout request goes out and
- * its JSON reply becomes a message for mHandler. That handler either clears cookies and the stored
- * login, opens LoginManageActivity and finishes, or shows a failure toast. When offline, the same
- * local cleanup and the jump to the login screen happen at once, with no request. The handler, the
- * progress dialog and the views found in initView are shared by the click listeners and the
- * network callback.
+ * its outcome becomes a message for mHandler. That handler either clears cookies and the stored
+ * login, opens LoginManageActivity and finishes, or opens a dialog that offers a retry or a logout
+ * on this device only. When offline, the local cleanup and the jump to the login screen happen at
+ * once, with no request. The handler, the progress dialog, the failure dialog and the views found
+ * in initView are shared by the click listeners and the network callback.
  */
 package com.mivaro.smarthome.ui.logon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,23 @@
 
 public class LogOutActivity extends MyBaseActivity implements View.OnClickListener {
 
+    // Outcomes of a logout request, sent to mHandler. REFUSED also covers a reply that cannot be
+    // parsed; UNREACHABLE means that the call itself failed.
+    private static final int MSG_LOGOUT_SUCCESS = 278;
+    private static final int MSG_LOGOUT_REFUSED = 279;
+    private static final int MSG_LOGOUT_UNREACHABLE = 281;
+
+    private static final String STATE_FAILURE_REASON = "logoutFailureReason";
+
+    /** Offers a retry or a local logout. It stays null until an attempt fails. */
+    private AlertDialog mFailureDialog;
+
+    /** Reason shown in mFailureDialog, kept so that a recreated screen can show it again. */
+    private String mFailureReason;
+
+    /** Set in onDestroy. From then on no dialog may be shown on this activity. */
+    private boolean mIsDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,12 @@
         initData();
         initView();
         doHeadBgImage();
+        if (savedInstanceState != null) {
+            String failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+            if (failureReason != null) {
+                showLogoutFailure(failureReason);
+            }
+        }
     }
 
     /**
@@ -107,14 +132,15 @@
     }
 
     /**
-     * Sends the server-side logout and turns the reply into handler message 278 (success) or 279
-     * (failure). A transport failure is handled directly in the callback. With no user bean it
-     * returns before any request is built.
+     * Sends the server-side logout and turns its outcome into one of the MSG_LOGOUT messages.
+     * With no user bean there is nothing for the server to end, so the logout is completed
+     * locally and no request is built.
      */
     private void startLogonOut() {
         UserBean userBean = ApplicationUtils.getInstance().getUserBean();
         String finalUrl = "";
         if (userBean == null) {
+            completeLogout(true);
             return;
         }
         // The SIT environment uses a fixed logout address; every other environment appends
@@ -159,18 +185,15 @@
                     // {"success":true} sends 278 whatever errorCode holds, and
                     // {"success":false,"errorCode":""} also sends 278.
                     if (!success && !TextUtils.isEmpty(errorCode)) {
-                        mHandler.sendEmptyMessage(279);
+                        mHandler.sendEmptyMessage(MSG_LOGOUT_REFUSED);
                         return;
                     } else {
-                        mHandler.sendEmptyMessage(278);
+                        mHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
                         return;
                     }
                 } else {
-                    // A failed call never reaches the handler: the progress dialog is cleared here
-                    // and the user stays signed in.
-                    hideProgressDialog();
-                    Toast.makeText(LogOutActivity.this, "连接服务器失败，请重试",
-                            Toast.LENGTH_SHORT).show();
+                    // The user stays signed in until they choose how to go on.
+                    mHandler.sendEmptyMessage(MSG_LOGOUT_UNREACHABLE);
                 }
             }
         });
@@ -185,25 +208,10 @@
 
         } else if (i == R.id.logout_parent) {
             StaticUtils.setElementNo("015001002");
-            // Runs for the choice passed with the user_sure_confirm label. It shows a progress
-            // dialog and saves the service time. Then it either updates the push topics and sends
-            // the logout request, or, when offline, clears local state at once.
+            // Runs for the choice passed with the user_sure_confirm label.
             View.OnClickListener leftListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    displayProgressDialog("注销中...");
-                    ServiceUtils.saveServiceTime(ApplicationUtils.getInstance().getContext());
-                    if (HttpUtil.isNetworkConnected()) {
-                        subTopicAfterChange();
-                        startLogonOut();
-                    } else {
-                        // With no network, cookies, the progress dialog and the stored login are
-                        // cleared locally, then the login screen opens and this activity closes.
-                        SuningCaller.getInstance().removeAllCookies();
-                        hideProgressDialog();
-                        ApplicationUtils.getInstance().logout();
-                        startActivity(new Intent(LogOutActivity.this, LoginManageActivity.class));
-                        finish();
-                    }
+                    beginLogout();
                 }
             };
             // Its empty body means the other dialog choice leaves the user signed in.
@@ -218,6 +226,75 @@
     }
 
     /**
+     * Starts one logout attempt, either the first one or a retry. It shows a progress dialog and
+     * saves the service time. Then it either updates the push topics and sends the logout
+     * request, or, when offline, completes the logout locally at once.
+     */
+    private void beginLogout() {
+        displayProgressDialog("注销中...");
+        ServiceUtils.saveServiceTime(ApplicationUtils.getInstance().getContext());
+        if (HttpUtil.isNetworkConnected()) {
+            subTopicAfterChange();
+            startLogonOut();
+        } else {
+            completeLogout(false);
+        }
+    }
+
+    /**
+     * Clears cookies and the stored login, opens the login screen and closes this activity. When
+     * online it also sets the first-login flag, calls logouStatic and, once the login is cleared,
+     * sendSub.
+     */
+    private void completeLogout(boolean online) {
+        if (online) {
+            ApplicationUtils.isFirstLogin = true;
+            StaticUtils.logouStatic();
+        }
+        // 注销后清除 cookie
+        SuningCaller.getInstance().removeAllCookies();
+        hideProgressDialog();
+        ApplicationUtils.getInstance().logout();
+        if (online) {
+            //重新登录推送通道
+            sendSub();
+        }
+        startActivity(new Intent(LogOutActivity.this, LoginManageActivity.class));
+        finish();
+    }
+
+    /**
+     * Explains why the logout failed and lets the user retry, log out on this device only, or
+     * stay signed in. Once the activity is going away a dialog can no longer be shown, so the
+     * reason then appears as a toast.
+     */
+    private void showLogoutFailure(String reason) {
+        if (mIsDestroyed || isFinishing()) {
+            Toast.makeText(LogOutActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailureReason = reason;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\n也可以仅在本机注销：本机的登录信息会被清除，但服务器端可能仍保持登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLogout();
+                    }
+                })
+                .setNeutralButton("仅本机注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout(HttpUtil.isNetworkConnected());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
      * This helper and sendSub both look up the push service through ARouter, and they do nothing
      * when navigation returns null.
      */
@@ -246,39 +323,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 280:
-                    SuningCaller.getInstance().removeAllCookies();
-
+                case MSG_LOGOUT_SUCCESS:
+                    completeLogout(true);
+                    break;
+
+                case MSG_LOGOUT_REFUSED:
                     hideProgressDialog();
-                    ApplicationUtils.getInstance().logout();
-                    startActivity(new Intent(LogOutActivity.this, LoginManageActivity.class));
-                    finish();
+                    showLogoutFailure("注销失败，请重试");
                     break;
 
-                case 279:
+                case MSG_LOGOUT_UNREACHABLE:
                     hideProgressDialog();
-                    Toast.makeText(LogOutActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
-                    break;
-
-                // Success path: it sets the first-login flag and calls logouStatic before the same
-                // cookie, dialog and login cleanup. sendSub then runs after logout() and before
-                // the login screen opens.
-                case 278:
-                    ApplicationUtils.isFirstLogin = true;
-                    StaticUtils.logouStatic();
-                    // 注销成功后清除 cookie
-                    SuningCaller.getInstance().removeAllCookies();
-                    hideProgressDialog();
-                    ApplicationUtils.getInstance().logout();
-                    //重新登录推送通道
-                    sendSub();
-                    startActivity(new Intent(LogOutActivity.this, LoginManageActivity.class));
-                    finish();
-                    break;
-
-                case 281:
-                    hideProgressDialog();
-                    Toast.makeText(LogOutActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLogoutFailure("连接服务器失败，请重试");
                     break;
 
                 default:
@@ -286,6 +342,24 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still open is worth bringing back.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_REASON, mFailureReason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 加载头部背景图
     private void doHeadBgImage() {
